When the view exposes regex groups (kind 0), a group that took no part in the match reads as an empty string. That is the same value a group gives when it matched empty text, so callers cannot tell "this alternative did not match" from "it matched nothing". Add an opt-in way to build the view so that unmatched groups read as null instead. In that mode, looking up null should find those groups. Existing construction and every current result must stay exactly as they are, and the list-backed kinds must be unaffected.

For kind 0, get reads from the matcher held by a PinnedWidgetStore. It calls matcher.group(index), and if the result is null it returns "". The comment there says this is on purpose: Matcher.group returns null for a group that took no part in the match, and the view shows that as an empty string. The size comes from a(), which is groupCount() + 1, so index 0 is the whole match and every capturing group follows.

The weakness is that blanking throws information away. Take the pattern "(a)|(b)" run on "b". Group 1 did not participate, so get(1) gives "". Now take "(a*)b" on "b". Group 1 did participate and matched zero characters, so get(1) also gives "". Both views look the same. A caller cannot tell which alternative of an alternation fired. It also cannot tell whether an optional group was present but empty. The matcher knew the answer, and the view drops it.

The search methods follow the same rule. contains, indexOf and lastIndexOf for kind 0 reject anything that is not a String: false from contains, -1 from the other two. null is not an instance of String, so contains(null) is always false today and indexOf(null) is always -1. That fits the current model, where no element is ever null. Once nulls can be elements, it would be wrong.

I want an option and not a changed default, because today's behaviour is relied on. Returning "" keeps callers safe from null, and the comment documents it. So the existing two-argument constructor keeps exactly its meaning. It becomes a delegation to a new three-argument constructor that passes true for blanking. Code that builds the view as it does now gets the same object state and the same results. The new field, blankUnmatched, is public and final like source and kind, so a holder of the view can ask which mode it is in. The list-backed kinds ignore the flag entirely; their get path is untouched.

I considered a different shape: a separate accessor that answers "did group i participate?" and leaves get alone. That would keep the list free of nulls. But then callers have to use two channels for one fact, and the List view still says "" where the true value is null. The whole point of this class is to present the match as a list. Letting the element itself be null when asked is the more direct answer, and java.util lists allow null elements.

In get, the change is small. When str is null, it returns "" if blankUnmatched is set and null otherwise. A non-null str is returned unchanged. Index 0 is never null after a successful match, so the whole-match element is unaffected. Out-of-range indexes still reach matcher.group and fail there as they do now.

The searches are the delicate part. With blanking off, the natural question indexOf(null) should answer is "which is the first unmatched group?". I do not want to pass null down to the base search. The kind 0 branch is built around casting to String before delegating, and I would rather not depend on how n6.d_2 treats a null argument. So I add a private helper in this class. It walks the group indexes from 0 to a() - 1, forwards or backwards, and returns the first index whose matcher.group is null. When blanking is on it returns -1 straight away, because in that mode no element can be null. contains(null) becomes helper(false) >= 0, indexOf(null) becomes helper(false), and lastIndexOf(null) becomes helper(true). The null check comes before the instanceof String check in each method. The existing rejection of non-Strings then stays as it is for everything else.

With blanking on, the new null branches return false or -1, which are exactly today's answers for null. So the default mode is unchanged in every method, not only in get. With blanking off, searching for a String still goes through super.contains, super.indexOf and super.lastIndexOf as before. Those base searches now meet null elements. They are probably null-safe comparisons against the argument, since the argument is a non-null String, but that still has to be checked. One behaviour change follows from the option itself and is intended: in the non-blanking mode, indexOf("") no longer finds unmatched groups, only groups that really matched empty text.

Worked through with "(a)|(b)" on "b". a() is 3. Today get(0) is "b", get(1) is "", get(2) is "b". indexOf(null) is -1, and indexOf("") probably returns 1 through the base search. In the new mode with blanking off, get(1) is null, indexOf(null) is 1, lastIndexOf(null) is 1, and contains(null) is true. With "(a)?(b)?(c)" on "c", groups 1 and 2 are both unmatched. Then indexOf(null) is 1 and lastIndexOf(null) is 2. With "(a*)b" on "b", get(1) is "" in both modes and indexOf(null) is -1 in both, because the group matched.

Comments need mending where they become false. The file header states that kind 0 rejects non-String arguments before delegating; it needs the null exception and the two modes. The comment in get says an unmatched group is shown as an empty string; that now holds only when blanking is on. The contains comment about non-Strings stays true, and I put a short note above the new null line.

A test should pin down several things. The two-argument constructor yields blankUnmatched true and unchanged results, including "" for unmatched groups and false or -1 for null searches. The non-blanking mode returns null exactly for non-participating groups and "" for empty matches. indexOf and lastIndexOf find the first and last unmatched group when several exist. A list-backed view built with either flag value behaves identically.

@@ -1,9 +1,10 @@
 /*
  * List adapter over n6.d_2 whose get and a() switch on kind: kind 0 reads groups from a
  * PinnedWidgetStore's matcher, and other kinds read a List from the end. a() gives the element
- * count, which is group count plus one or the list size. For kind 0, contains, indexOf and
- * lastIndexOf reject non-String arguments before delegating. Only kind 1 swaps in the a0_2
- * iterators.
+ * count, which is group count plus one or the list size. For kind 0, unmatched groups read as
+ * an empty string by default or as null when blanking is turned off; contains, indexOf and
+ * lastIndexOf reject non-String arguments before delegating, except that null finds an
+ * unmatched group when blanking is off. Only kind 1 swaps in the a0_2 iterators.
  */
 package app.views;
 
@@ -19,17 +20,39 @@
 public final class IndexedView extends n6.d_2 {
     public final Object source;
     public final int kind;
+    // Only used by kind 0: when true, a group that took no part in the match reads as ""; when
+    // false it reads as null so it can be told apart from a group that matched empty text.
+    public final boolean blankUnmatched;
 
     public IndexedView(Object source, int kind) {
+        this(source, kind, true);
+    }
+
+    public IndexedView(Object source, int kind, boolean blankUnmatched) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.blankUnmatched = blankUnmatched;
+    }
+
+    // Index of the first (or, with fromEnd, the last) group that took no part in the match, or -1.
+    // Such groups only read as null when unmatched groups are not blanked.
+    private int unmatchedGroup(boolean fromEnd) {
+        if (this.blankUnmatched) return -1;
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            int index = fromEnd ? count - 1 - i : i;
+            if (((PinnedWidgetStore) this.source).matcher.group(index) == null) return index;
+        }
+        return -1;
     }
 
     @Override
     public boolean contains(Object element) {
         switch (this.kind) {
             case 0:
+                // null stands for an unmatched group, which only exists when blanking is off.
+                if (element == null) return unmatchedGroup(false) >= 0;
                 // A non-String can never equal a group, so it returns false without reaching the
                 // base search.
                 if (!(element instanceof String)) return false;
@@ -44,9 +67,11 @@
         switch (this.kind) {
             case 0:
                 String str = ((PinnedWidgetStore) this.source).matcher.group(index);
-                // Matcher.group returns null for a group that took no part in the match, and that
-                // is shown as an empty string; index 0 is the whole match.
-                return str == null ? "" : str;
+                // Matcher.group returns null for a group that took no part in the match; that is
+                // shown as an empty string unless blankUnmatched is off, in which case the null is
+                // passed on. Index 0 is the whole match.
+                if (str == null) return this.blankUnmatched ? "" : null;
+                return str;
             default:
                 List list = (List) this.source;
                 // Valid indexes run from 0 to n6.n_2.d0(this), and the element returned is the
@@ -62,6 +87,7 @@
     public int indexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) return unmatchedGroup(false);
                 if (!(element instanceof String)) return -1;
                 return super.indexOf((String) element);
             default:
@@ -84,6 +110,7 @@
     public int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) return unmatchedGroup(true);
                 if (!(element instanceof String)) return -1;
                 return super.lastIndexOf((String) element);
             default:
